Changing only the end time of the do-not-disturb schedule also moves the start time to another day. With an overnight schedule, the end is stored on the day after the start. Picking a new end drags the start onto that later day and pushes the end a day further, so each such change shifts the whole schedule one day into the future. Changing the end should leave the start exactly as stored and place the end at its first occurrence at or after that start. Changing the start should give the same results as today.

The screen edits two bounds through one picker, and the callback treats them as mirror images. Whichever bound the user picks supplies the day: the other keeps its time of day but takes the picked bound's date. A shared check afterwards pushes the end one day later if it lies before the start. That symmetry looks tidy, but it is the cause of the problem, because the two bounds do not play the same role in an overnight span.

When the start is picked, the rule holds up. Say the start is day 10 at 22:00 and the end day 11 at 07:00, and the user picks a start of day 10 at 21:00. The end is brought back to day 10 at 07:00, found to be before the start, and pushed to day 11 at 07:00. The start is where the user put it and the end follows. Doing this again gives the same kind of answer, on the same days.

When the end is picked, it does not. Take the same stored pair and an end of 08:00. The picker is preset with the stored end, so the picked date most likely carries day 11. The present branch stores day 11 at 08:00, reads day 11 from it and moves the start to day 11 at 22:00. The ordering check then sees an end before the start and pushes the end to day 12 at 08:00. The user asked for one more hour in the morning and got a schedule that begins a day later.

It also repeats. The refreshed preset for the end is now day 12, so picking 09:00 next stores a start of day 12 at 22:00 and an end of day 13 at 09:00. Every change of the end on an overnight schedule costs another day. The rows probably display only times, in which case nothing on the screen gives the shift away. Whether it silences the wrong night depends on how ChatNotifier compares the stored instants with the current time, which still has to be checked, but a start that wanders when nobody touched it is wrong either way.

The cure is to let the start alone decide the day. The end is then always derived: put it on the start's date with its own time of day, and add one day if that falls before the start. For a picked start this is what the code already does. For a picked end, the stored start goes through unchanged and only the end is computed. With the pair above and 08:00 picked, the end is first day 10 at 08:00, that is before 22:00, and it becomes day 11 at 08:00. The start is still day 10 at 22:00.

A second input shows the case without midnight in the result. With the same stored pair, the user picks an end of 23:30, which arrives as day 11 at 23:30. Today the start moves to day 11 at 22:00 and the end stays on day 11, so the whole span has again moved by a day. Under the new rule the end is placed on day 10 at 23:30, which is not before 22:00, so it stays there and the quiet period is the ninety minutes of day 10.

I considered a smaller repair that keeps both branches and has the end branch subtract a day when the picked date is later than the start's. That needs a special case to undo what the symmetric rule has just done, and it would leave two near-identical blocks that already differ only in names. Anchoring both bounds to today is another possibility, but it would change what a picked start yields, and that part is fine as it stands.

Since both cases now reduce to one rule, I put it in a single private method, storeInterval, which takes a start and an end. The callback normalizes the picked value with the same CalendarUtils call as before and passes it along with the other stored bound. The method works out the final end first and then calls the two setters, so the end that ChatNotifier is given has already been through the ordering check. Both bounds are still written on either path, as they are now, and both setters still receive false, which leaves the one save to the end of the callback.

The failure behaviour needs care. Today, if the year, month and day cannot be read, or an exception is thrown, the bound that should have moved keeps its date and the ordering check still runs. I keep that shape: the end that was passed in survives such a failure and the one-day push still applies to it. For a picked end this means it keeps the date the picker gave it, and the start is untouched in that case too. The log texts for both failures stay.

Equal bounds are a deliberate non-change. The comparison is strictly less than, so an end at exactly the same instant as the start is not pushed and the span has zero length, just as at present. One could argue that it should mean a full day, but that is a separate decision about meaning, and normalizeEndTime may already keep the two apart.

The new comparison works on the millisecond values themselves, where the present one asks ChatNotifier for its Date objects after storing. I expect those to be the same instants, since the setters take milliseconds, though it is worth confirming that they do not round. The one-day step still goes through Calendar.add, so month and year ends roll over as they do now and the wall-clock time is normally kept when the clocks change.

I am relying on the picker being a choice of time and not of date. If its wheels offered days, a user who chose an end several days ahead would find only the time of day honoured. The present code discards multi-day spans as well, by dragging the other bound along, so no longer interval becomes impossible. A schedule that has already drifted is not pulled back to an earlier day either; it merely stops moving.

The plain 0 and 1 that mark the bound being edited deserve names now, because the two values lead to different treatment of the day and not to a mirrored one. BOUND_START and BOUND_END keep the same numbers and appear where a row is tapped, where the picker is preset and in the callback. The description at the top of the class also states the old rule and has to state the new one. The notification settings screen opens this one through start(this), and nothing about that call is affected.

A test should store day 10 at 22:00 and day 11 at 07:00, submit an end of 08:00 on day 11, and check that the start is unchanged and the end is day 11 at 08:00. Submitting a further end right after it should still leave the start alone, since the repetition is where the drift shows most clearly. An end of 23:30 should land on day 10, and a changed start should give the same pair as before. A start on the last day of a month is a useful extra for the push.

@@ -4,8 +4,8 @@
  * copies it into the text views and into the startTime and endTime fields, which preset the picker
  * when a row is tapped. onCreate needs initViews, then refreshTimeState, then initTimePicker,
  * because pickTime returns without showing anything while the picker is null. On submit the
- * callback stores the picked bound, moves the other bound onto the same day, pushes the end one
- * day later if it would fall before the start, then refreshes the views and saves the interval.
+ * callback takes the day from the start bound alone, puts the end on that day, or one day later if
+ * it would fall before the start, then refreshes the views and saves the interval.
  */
 package com.nordevan.pellaro.activity.setting;
 
@@ -39,7 +39,12 @@
  */
 public class NoDisturbIntervalActivity extends BaseActivity implements SwitchView.OnStateChangedListener {
 
-    /* 0: 开始时间, 1: 结束时间 */
+    /* 开始时间 */
+    private static final int BOUND_START = 0;
+    /* 结束时间 */
+    private static final int BOUND_END = 1;
+
+    /* BOUND_START 或 BOUND_END */
     private int selectTimeType = -1;
     /**
      * Built once in initTimePicker and reused for both rows; selectTimeType tells its callback
@@ -73,9 +78,9 @@
             return;
         }
         selectTimeType = type;
-        if (type == 0) {
+        if (type == BOUND_START) {
             timePickerView.setDate(startTime);
-        } else if (type == 1) {
+        } else if (type == BOUND_END) {
             timePickerView.setDate(endTime);
         }
         timePickerView.show();
@@ -120,6 +125,38 @@
     }
 
 
+    /**
+     * Writes both bounds to ChatNotifier without saving them. The start is stored as given and
+     * alone decides the day; the end keeps its time of day and is placed at its first occurrence
+     * at or after the start. If the start's date cannot be read, the end keeps its own date and
+     * only the ordering check applies.
+     */
+    private void storeInterval(long newStartTime, long newEndTime) {
+        try {
+            // 结束时间与开始时间保持同一天
+            int[] startYmd = CalendarUtils.getYearMonthDay(newStartTime);
+            if (startYmd != null && startYmd.length == 3) {
+                newEndTime = CalendarUtils.applyYearMonthDay(newEndTime, startYmd[0], startYmd[1], startYmd[2]);
+            } else {
+                LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect ymd illegal>error!");
+            }
+        } catch (Exception e) {
+            LogUtils.log("NoDisturbIntervalActivity", ExceptionUtils.getStackTraceString(e));
+        }
+        // 结束时间早于开始时间时, 结束时间顺延到第二天
+        if (newEndTime < newStartTime) {
+            // A start of day 10 at 22:00 with an end of 07:00 gives day 11 at 07:00; Calendar.add
+            // rolls over month and year ends.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(newEndTime);
+            endCalendar.add(Calendar.DATE, 1);
+            newEndTime = endCalendar.getTimeInMillis();
+        }
+        LogUtils.log("NoDisturbIntervalActivity", "storeInterval newStartTime=" + newStartTime + " newEndTime=" + newEndTime);
+        ChatNotifier.setStartTime(newStartTime, false);
+        ChatNotifier.setEndTime(newEndTime, false);
+    }
+
     public void initTimePicker() {
 
         // Only the first call builds the picker; later calls keep the existing instance and its
@@ -129,64 +166,18 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect date = " + date.toString() + "mCurrentSelectTimeType == " + selectTimeType);
-                    if (selectTimeType == 0) {
-                        // The picked date is normalized before it is stored; each setter here
-                        // receives false, and the interval is saved once near the end of the
-                        // callback.
+                    if (selectTimeType == BOUND_START) {
+                        // The picked date is normalized before it is stored; storeInterval does
+                        // not save, the interval is saved once near the end of the callback.
                         long startTime = CalendarUtils.normalizeStartTime(date.getTime());
                         LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect startTime=" + startTime);
-                        ChatNotifier.setStartTime(startTime, false);
-                        long newEndTime = 0;
-                        try {
-                            // 结束时间与新的开始时间保持同一天
-                            int[] curTimeYmd = CalendarUtils.getYearMonthDay(startTime);
-                            // Only a three-element year-month-day result is applied; otherwise, or
-                            // if an exception is thrown, the end stays as stored and the ordering
-                            // check below still runs.
-                            if (curTimeYmd != null && curTimeYmd.length == 3) {
-                                // The end keeps its time of day but takes the start's date: a
-                                // start on day 10 at 22:00 and an end stored on day 11 at 07:00
-                                // give an end of day 10 at 07:00.
-                                newEndTime = CalendarUtils.applyYearMonthDay(ChatNotifier.getEndTime(), curTimeYmd[0], curTimeYmd[1], curTimeYmd[2]);
-                                LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect newEndTime=" + newEndTime);
-                                ChatNotifier.setEndTime(newEndTime, false);
-                            } else {
-                                LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect ymd illegal>error!");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.log("NoDisturbIntervalActivity", ExceptionUtils.getStackTraceString(e));
-                        }
-                    } else if (selectTimeType == 1) {
-                        // Same as the start branch with roles swapped: the start keeps its time of
-                        // day but takes the end's date.
+                        storeInterval(startTime, ChatNotifier.getEndTime());
+                    } else if (selectTimeType == BOUND_END) {
+                        // The stored start is passed on untouched, so changing the end never moves
+                        // the schedule to another day.
                         long endTime = CalendarUtils.normalizeEndTime(date.getTime());
                         LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect endTime=" + endTime);
-                        ChatNotifier.setEndTime(endTime, false);
-                        long newStartTime = 0;
-                        try {
-                            // 开始时间与新的结束时间保持同一天
-                            int[] curTimeYmd = CalendarUtils.getYearMonthDay(endTime);
-                            if (curTimeYmd != null && curTimeYmd.length == 3) {
-                                newStartTime = CalendarUtils.applyYearMonthDay(ChatNotifier.getStartTime(), curTimeYmd[0], curTimeYmd[1], curTimeYmd[2]);
-                                LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect newStartTime=" + newStartTime);
-                                ChatNotifier.setStartTime(newStartTime, false);
-                            } else {
-                                LogUtils.log("NoDisturbIntervalActivity", "onTimeSelect ymd illegal>error!");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.log("NoDisturbIntervalActivity", ExceptionUtils.getStackTraceString(e));
-                        }
-                    }
-                    // 结束时间早于开始时间时, 结束时间顺延到第二天
-                    if (ChatNotifier.getEndDate().getTime() < ChatNotifier.getStartDate().getTime()) {
-                        // Continuing the example, an end of day 10 at 07:00 is before a start of
-                        // day 10 at 22:00, so the end becomes day 11 at 07:00, an overnight span;
-                        // Calendar.add rolls over month and year ends. An end later on the same
-                        // day is left alone.
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTime(ChatNotifier.getEndDate());
-                        endCalendar.add(Calendar.DATE, 1);
-                        ChatNotifier.setEndTime(endCalendar.getTime().getTime(), false);
+                        storeInterval(ChatNotifier.getStartTime(), endTime);
                     }
                     // Runs after all writes so the fields, and with them the next picker preset,
                     // hold the adjusted dates.
@@ -217,13 +208,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_interval_from: {
-                // Type 0 edits the start bound and type 1 the end bound, matching the checks in
-                // the picker callback.
-                pickTime(0);
+                // The bound passed here is the one the picker callback checks on submit.
+                pickTime(BOUND_START);
             }
             break;
             case R.id.rl_interval_to: {
-                pickTime(1);
+                pickTime(BOUND_END);
             }
             break;
         }
